When a slog draft has no video, or its video thumbnail cannot be loaded or uploaded, the voice is submitted without a background image. Such voices should use the draft's display image as their background instead, while drafts with a working thumbnail keep it.

Today `voiceInfo.bgpUrl` takes whatever `generateSlogThumbnail` returns, and the comment above that assignment says a null URL is passed through unchanged. The function loads the draft's video URL as a bitmap, and its own description says that it resumes with null when the load is cleared or fails. So one failed frame load leaves the voice with no background. A draft without a video is a supported case, because the `totalTime` line just below handles an empty `videoUrl`, yet the code still asks for a frame from that empty URL, which probably ends in null too.

The draft already carries a usable picture, `displayImg`, which the post itself sends as its `resUrl`, so I don't expect it to need an upload of its own. I put the choice into a small suspend function, `resolveVoiceBackground`, and leave `generateSlogThumbnail` to do only frame extraction and upload. Failing the publish over a missing thumbnail would be the other option, but that is too harsh for a decorative image that today is allowed to be missing.

Take a draft with an empty `videoUrl` and a `displayImg` of `img/a.jpg`. Under the present lines `bgpUrl` is probably null after a pointless load; under the new ones it is `img/a.jpg`, and no load is started. With a video whose load fails, `bgpUrl` goes from null to `img/a.jpg`. With a video whose thumbnail uploads as `img/t.jpg`, it is `img/t.jpg` both before and after.

An empty string from the upload is treated like null, since neither is a usable background. If `displayImg` itself is empty, the voice still has no background, and the publish carries on as it does now. The file's header comment describes only the thumbnail, so it has to mention the fallback as well. A test should pin down the three cases above plus the empty upload URL, and check that a draft without a video never starts a thumbnail load.

@@ -2,7 +2,8 @@
  * Publishes a composed slog draft as a post, in a series of suspend steps. It builds or reuses a
  * voice record, submits the post, and saves the draft after each step. publish drives the whole
  * path: it mixes and uploads the draft's voice clips when their URLs are missing, uploads a
- * thumbnail taken from the video through generateSlogThumbnail, submits the voice and then the
+ * thumbnail taken from the video through generateSlogThumbnail or else uses the draft's display
+ * image as the voice background, submits the voice and then the
  * post, and finally marks the draft as under check. Progress and failures go out as
  * SlogUploadStateInfo events through postUploadState, which stamps each event with the draft id
  * and a cover. Every step reads and changes the single draft held by saveSlog.
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Picks the voice's background image: the uploaded video thumbnail, or the draft's display
+     * image when the draft has no video or no thumbnail URL comes back. The display image is the
+     * same value that the post sends as its resUrl.
+     */
+    private suspend fun resolveVoiceBackground(): String? {
+        if (!saveSlog.slogInfo.videoUrl.isNullOrEmpty()) {
+            val thumbnailUrl = generateSlogThumbnail()
+            if (!thumbnailUrl.isNullOrEmpty()) {
+                return thumbnailUrl
+            }
+            SDLog.w(tag, "no slog thumbnail, use displayImg")
+        }
+        return saveSlog.slogInfo.displayImg
+    }
+
+    /**
      * Bridges Glide's callback target to a suspend result. It loads the draft's video URL as a
      * bitmap, writes it to a JPEG in the cache directory, uploads it and resumes with the upload
      * URL, or resumes with null when the load is cleared or fails.
@@ -273,9 +290,9 @@
             voiceInfo.voiceType = 3
             voiceInfo.pubUid = UserController.getInstance().userInfo?.uid?: 0
             voiceInfo.bgpIsGuide = true
-            // Suspends until the thumbnail upload finishes; a null URL is passed through
-            // unchanged.
-            voiceInfo.bgpUrl = generateSlogThumbnail()
+            // Suspends until a video thumbnail is uploaded; without one, the draft's display
+            // image is used.
+            voiceInfo.bgpUrl = resolveVoiceBackground()
             // With no video, the summed clip time is used; with a video, the time stored on the
             // draft.
             voiceInfo.totalTime = if (saveSlog.slogInfo.videoUrl.isNullOrEmpty()) totalTime.toInt() else saveSlog.slogInfo.totalTime.toInt()
